getInvalidParams reports only the first reason a push request is not allowed. When the device ID, the app key and the push setting are all wrong, an integrator fixes one, runs again, and only then learns about the next. Please add a call, getAllInvalidParams(context), usable from Java and Kotlin. It should return the reason for every failed check as a list, in the order getInvalidParams checks them, with the same texts, and an empty list when everything passes. getInvalidParams and isValidFormatRequest must keep giving callers exactly what they give today.

getInvalidParams runs three checks in a fixed order: the stored device ID, then the app key through CoreValidations.isAppKeyFormat, then CorePreferenceUtils.isPushDisabled. Each failing branch assigns a text to invalidParamsReason and returns it at once, and null comes back only when nothing fails. The comment at the top of the function says as much: only the first failing reason is reported.

That is a sensible answer to the question "may I send?", but a poor one to the question "what do I have to fix?". The three conditions are independent of each other, since a missing device ID says nothing about the app key or the push setting. Because the reasons exist only inside branches that leave the function, a caller has no way to get the second one without first repairing the cause of the first.

Take a context with no stored device ID, an app key that isAppKeyFormat rejects, and push disabled. Today getInvalidParams returns "Device ID is null or empty" and nothing else. With the new call, getAllInvalidParams returns three entries: "Device ID is null or empty", "Invalid App Key format: App key is either null or empty" and "Push service are disabled", in that order. getInvalidParams still returns the first of them. For a context where every check passes, getInvalidParams still returns null and the new call returns an empty list.

I want a separate function rather than a different return value from getInvalidParams. That function is public and marked @JvmStatic, so Java code probably calls it and compares the result with null. Joining several reasons into its one string would keep the signature, but it would change the text that such callers receive. A list under a new name leaves them alone, and it also spares new callers from splitting a string.

To avoid writing the conditions and texts twice, I give each check its own private function that returns its reason or null. getInvalidParams then chains the three with the elvis operator, and getAllInvalidParams passes the same three to listOfNotNull. The elvis chain matters for more than brevity, because its right-hand side is evaluated only when the left is null. So after a device ID failure the app key and the push setting are still not consulted, exactly as with the early returns. Building the full list and taking its first element would be shorter still, but it would run every check each time, and I see no reason to add those reads to the existing call.

The device ID check needs the most care, because it has two distinct failures. A null from CorePreferenceUtils.getDeviceId gives "Device ID is null or empty", while a stored value that isDeviceIdFormat rejects gives "Invalid Device ID format: Device ID is either null or empty". The two exclude each other, so the device ID contributes at most one entry and the list never holds more than three. The new function keeps the distinction by returning early on null and testing the format only for a value that exists. It also reads the stored ID once, as the present code does.

I keep every text as it stands, including the grammar of "Push service are disabled". Callers may log or match these strings, and rewording them is a separate decision. The app key text likewise says "null or empty" whatever the actual cause of the rejection is, and the new call inherits that wording.

isValidFormatRequest stays as it is in behaviour. It checks the app key before the device ID, the reverse of getInvalidParams, and its comment already warns that the two methods can therefore name different first failures. I leave that order alone, because swapping it would change which warning gets logged. The comment is a good place to point out that the new call reports both, since a reader puzzled by the mismatch is the person who needs it. The file's header comment also lists what getInvalidParams and isValidFormatRequest return, so it needs a line for the new one.

Tests should pin the full list and its order when all three checks fail, the empty list when none does, and a single entry for each check failing alone. The device ID needs two cases, one for a null ID and one for an ID with a rejected format, each with its own text. For getInvalidParams, a test should confirm that it equals the first entry of the list whenever the list is not empty, and null otherwise. If the preference helpers can be mocked in this project, which has to be checked, it is also worth asserting that getInvalidParams does not ask for the push setting after an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Checks that the stored device ID, app key and push setting allow a push request.
  * getInvalidParams returns the reason for the first failed check, or null when all pass;
+ * getAllInvalidParams returns the reasons for all failed checks, or an empty list when all pass;
  * isValidFormatRequest runs the same checks, logs a warning for the first failure and returns a
  * boolean.
  */
@@ -19,26 +20,22 @@
     companion object {
         @JvmStatic
         fun getInvalidParams(context: Context): String? {
-            // Each failed check returns at once, so only the first failing reason is reported.
-            var invalidParamsReason: String?
-            CorePreferenceUtils.getDeviceId(context)?.let {
-                if (!isDeviceIdFormat(it)) {
-                    invalidParamsReason = "Invalid Device ID format: Device ID is either null or empty"
-                    return invalidParamsReason
-                }
-            } ?: run {
-                invalidParamsReason = "Device ID is null or empty"
-                return invalidParamsReason
-            }
-            if (!CoreValidations.isAppKeyFormat(context)) {
-                invalidParamsReason = "Invalid App Key format: App key is either null or empty"
-                return invalidParamsReason
-            }
-            if (CorePreferenceUtils.isPushDisabled(context)) {
-                invalidParamsReason = "Push service are disabled"
-                return invalidParamsReason
-            }
-            return null
+            // A check runs only if the earlier ones pass, so only the first failing reason is
+            // reported.
+            return getDeviceIdProblem(context)
+                ?: getAppKeyProblem(context)
+                ?: getPushSettingProblem(context)
+        }
+
+        @JvmStatic
+        fun getAllInvalidParams(context: Context): List<String> {
+            // Every check runs, in the same order as in getInvalidParams, so the reason that
+            // method returns is always the first entry here.
+            return listOfNotNull(
+                getDeviceIdProblem(context),
+                getAppKeyProblem(context),
+                getPushSettingProblem(context)
+            )
         }
 
         @JvmStatic
@@ -53,11 +50,28 @@
             return false
         }
 
+        // Each of these runs one check and returns the reason it failed, or null when it passes.
+        private fun getDeviceIdProblem(context: Context): String? {
+            val deviceId = CorePreferenceUtils.getDeviceId(context)
+                ?: return "Device ID is null or empty"
+            return if (isDeviceIdFormat(deviceId)) null
+            else "Invalid Device ID format: Device ID is either null or empty"
+        }
+
+        private fun getAppKeyProblem(context: Context): String? =
+            if (CoreValidations.isAppKeyFormat(context)) null
+            else "Invalid App Key format: App key is either null or empty"
+
+        private fun getPushSettingProblem(context: Context): String? =
+            if (CorePreferenceUtils.isPushDisabled(context)) "Push service are disabled"
+            else null
+
         @JvmStatic
         fun isValidFormatRequest(context: Context): Boolean {
             val validations = Log("[IND]Validations")
             // The app key is checked before the device ID here, the reverse of getInvalidParams,
             // so with both invalid the two methods report different first failures.
+            // getAllInvalidParams reports both.
             if (!CoreValidations.isAppKeyFormat(context)) {
                 validations.w("Invalid App Key format: App key is either null or empty").writeLog()
                 return false
